The domestic transfer types response carries both a list of types and a product count, but nothing relates the two. If the list holds fewer entries than the count announces, or is absent altogether, callers get it with no hint that something is missing, and a customer may be offered an incomplete choice of transfer types. Callers should be able to ask the response, or its nested result, whether the list falls short of the count, and ask the nested result by how many entries. Everything the response returns today must stay the same.

The nested result keeps two values that arrive separately: domesticTranfersTypes, a List, and productCount, a plain int read from the key ProductCount. The comment on the count says outright that it is not checked against the list size. Each has its own getter, and getProductCount() simply returns the field. So the information needed to notice a short list is already here, but nobody is told how to put it together.

That matters because of how the list is used. The first step of the domestic transfer screen takes the list straight from getResult().getDomesticTranfersTypes() into its own transferTypes. If the list is short, that screen has no sign of it. A caller who wants to know today must fetch both values, remember that the list can be null, and decide what a count below the list size means. Written out in several places, those decisions would probably come out differently.

I want the comparison to live in the nested result, since it owns both values. Three small questions cover the need: how many entries are in the list, how many are missing, and whether anything is missing at all. The last is built on the second and the second on the first, so there is one rule and it cannot drift. The response gets one question of its own, hasAllTransferTypes(), which also deals with an absent result.

The alternative the code itself suggests is to enforce agreement: reject a mismatch in the setters, or overwrite the count with the list size. I decide against both. Setting the list and the count are two separate calls, so a check in either would fail halfway through a perfectly good update. Overwriting the count would destroy the very value that reveals the shortfall, and would change what getProductCount() returns. Reporting leaves both values as they came.

Take a count of 5 with a list of 3. Under the present lines getProductCount() gives 5 and the getter hands over three entries, and that is all a caller learns. With the new methods those two answers are the same, getReceivedTypeCount() gives 3, getMissingTypeCount() gives 2, and hasAllTypes() gives false. With a count of 3 and the same list, the missing number is 0 and the answer is true.

A null list needs a decision. I treat it as holding zero entries, so a count of 4 with no list reports 4 missing instead of throwing. With a count of 0 and no list, nothing was announced and nothing is missing, so hasAllTypes() is true. The getter still returns null in that case, so a caller about to iterate has to check for it as before; I put that in the getter's comment so that a true answer is not read as a promise of a non-null list.

The opposite mismatch, a list longer than the count, I count as having everything. The question is whether something is lacking, and a surplus lacks nothing. It also suits an answer without the ProductCount key: the int then stays 0, and a list of 6 entries should not be called incomplete because of it. The price is that an absent count cannot be told from a real zero. Making the field nullable would fix that, but it would disturb the int that getProductCount() hands out, which is not worth it here.

The order of the arithmetic deserves care. Subtracting first and clamping afterwards looks shorter, but a very negative count could wrap round to a large positive number. I compare first and subtract only when the count is larger than the list size, so both operands are non-negative by then. A count of -1 with one entry therefore gives 0 missing.

At the response level, an absent result answers false. There is no list to rely on, so saying that all types are there would mislead. I keep this check apart from the envelope: it does not look at the error or the success flag, and its comment says so. Whether the server always means the number of entries in this list by ProductCount is an assumption, though a probable one; it should be confirmed before a screen blocks a user on the answer. For the same reason I do not make any caller act on it now.

The setters raise one more point. setDomesticTranfersTypes replaces the list and leaves the count alone, so a caller who narrows the list on purpose would afterwards see the left-out entries reported as missing. Lowering the count silently would change what that setter does, so I state the consequence in its comment and point to setProductCount. The answers are computed at each call and not stored, which means they follow either setter, and also changes made through the list that the getter returns, since that is the stored list itself. No new field is needed, so the data that is read and written keeps its shape.

A test should pin down an equal, a short and a long list, a null list with a zero and with a positive count, and a negative count. It should also call each setter on its own and check that the answers follow, and ask a response with no result. Finally, it should confirm that getProductCount() still returns the stored number when the list disagrees, because that is what keeps present callers safe.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DomesticTranfersType entries and a product count under the JSON key Result, on
  * top of the envelope passed to ResponseObject. The nested result sends its extended properties to
- * ResponseResultObject. Callers read the list and count through getResult().
+ * ResponseResultObject. Callers read the list and count through getResult(), and can ask whether
+ * the list holds as many entries as the count announces before they rely on it.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -38,6 +39,15 @@
         return Result;
     }
 
+    /**
+     * Tells whether this response carries a result whose list is not short of its product count.
+     * A response without a result answers false, because there is no list to rely on. The answer
+     * does not look at the envelope, so it says nothing about the error or the success flag.
+     */
+    public boolean hasAllTransferTypes() {
+        return Result != null && Result.hasAllTypes();
+    }
+
     public void setResult(ResponseGetTransferTypeResult result) {
         Result = result;
     }
@@ -60,7 +70,8 @@
         private List<DomesticTranfersType> domesticTranfersTypes;
 
         /**
-         * Read from the key ProductCount as an int. It is not checked against the list size.
+         * Read from the key ProductCount as an int, and 0 when the key is absent. It is stored as
+         * it comes and may differ from the list size; getMissingTypeCount() reports a shortfall.
          */
         @SerializedName("ProductCount")
         private int productCount;
@@ -76,7 +87,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. It can be null, and it can hold fewer entries
+         * than the product count announces; hasAllTypes() checks for such a shortfall.
          */
         public List<DomesticTranfersType> getDomesticTranfersTypes() {
             return domesticTranfersTypes;
@@ -87,13 +99,48 @@
         }
 
         /**
+         * Returns the number of entries in the list at the time of the call. A missing list counts
+         * as an empty one. A null entry is counted, as it takes up a place in the list.
+         */
+        public int getReceivedTypeCount() {
+            return domesticTranfersTypes == null ? 0 : domesticTranfersTypes.size();
+        }
+
+        /**
+         * Returns how many entries the list is short of the product count. The answer is 0 when the
+         * list is as long as the count or longer, so it is never negative. A count of 0 or below
+         * announces nothing, and nothing can then be missing.
+         */
+        public int getMissingTypeCount() {
+            int receivedTypeCount = getReceivedTypeCount();
+            if (productCount <= receivedTypeCount) {
+                return 0;
+            }
+            return productCount - receivedTypeCount;
+        }
+
+        /**
+         * Tells whether the list holds at least as many entries as the product count announces. An
+         * empty or missing list passes only when the count announces nothing.
+         */
+        public boolean hasAllTypes() {
+            return getMissingTypeCount() == 0;
+        }
+
+        /**
          * The setter accepts only an ArrayList, so a list of another type must be copied into an
          * ArrayList before it is set. The constructor, by contrast, takes any List.
+         * The product count is left as it is. A caller that sets a shorter list on purpose should
+         * also call setProductCount, or the entries left out are reported as missing.
          */
         public void setDomesticTranfersTypes(ArrayList<DomesticTranfersType> domesticTranfersTypes) {
             this.domesticTranfersTypes = domesticTranfersTypes;
         }
 
+        /**
+         * Sets the count that getMissingTypeCount() and hasAllTypes() compare the list with. The
+         * list itself is left as it is.
+         */
         public void setProductCount(int productCount) {
             this.productCount = productCount;
         }
